Changing the items of a third-party price table takes two steps today: alter the list on the header, then set the header on each item by hand. Skip the second step and the item's join column is written without its table, with nothing to warn about it. Swapping the whole list also drops the list object the header already holds. The header should offer a way to add one item, remove one item and replace all items that keeps both sides in agreement and the held list in place. The existing getter and setter must behave as they do now.

The list of items is mapped with `mappedBy`, so the header does not own the relation. The column `ID_TABELA_PRECOS_TERCEIROS` is written from the item's own field, and the Javadoc above the list says so: whoever puts a new item in the list must also call `setTabelaPrecosTerceiros(this)` on it. The class explains the rule but offers nothing that applies it. The only ways in are `getItens`, which hands out the raw list, and `setItens`, which is a bare assignment.

Take a header `h` whose list holds one linked item `a`, and a fresh item `b`. Under the present lines, `h.getItens().add(b)` leaves the list as `[a, b]` while the field in `b` is still null. The cascade persists `b` all the same, so its row either gets a null join column or is refused if the column does not allow one. In the first case `b` is missing the next time the table is loaded. Nothing at the point of the mistake says that a step was forgotten.

I know that the frame which edits these tables follows the rule: it calls `setItens` with a new `ArrayList` and then walks the items to set the header on each. That works, and it must go on working, but it shows the cost. Every place that builds or changes a table has to repeat the same pair of steps, and the header is the one object that always has both halves at hand.

The second weakness is in replacing the list. The mapping has `orphanRemoval = true`, and Hibernate, which is probably the provider here, tracks orphans through the collection object it placed in the field. When `setItens` swaps that object on a managed header, the provider typically refuses the flush because the tracked collection is no longer referenced. The frame avoids this by filling a new header each time. Code that loads a header and changes it in place has no such escape, so it needs an operation that keeps the list object and changes its contents.

So I want three operations on the header: `adicionarItem`, `removerItem` and `substituirItens`. The obvious alternative is to make `setItens` link the items itself. I decide against that because it changes an existing method in ways a caller could feel: it would have to iterate a list it only stores today, which loads a lazy collection or fails if that collection is detached, and it would trip over a null list. It also would not help with the swapped collection. Leaving `setItens` as a plain assignment, with a comment that says what it does not do, is the compatible choice.

`adicionarItem` links first and touches the list second. With that order a null argument fails on the link before anything has changed in the list. It then adds the item only if that same instance is not there already, so calling it twice with `b` leaves one entry. Since `setItens` accepts null, the method also creates a list when the field holds none. With the example above, `h.adicionarItem(b)` gives `[a, b]` and `b` points at `h`, in one call.

`removerItem` finds the item, takes it out by position and clears its link, then answers true; if the item is absent it answers false and leaves the item's link alone. Clearing the link means a removed item no longer claims a table whose list does not contain it. On a managed header the orphan rule then deletes the row. If the item's field is mapped as mandatory, some provider versions might check that on delete as well, so the item's mapping still has to be checked for this.

Both methods look for the item by identity, through a small private helper, and not with `contains` or `indexOf`. Those depend on the item's `equals`, and new rows have no identifier yet. If that `equals` ever treats two rows without identifiers as the same, a second new row would be silently skipped on add, or the wrong row would go on remove. Identity cannot confuse two unsaved rows. The price is that a separate copy of a saved item is not recognised, so the caller must pass the instance from the list, and the Javadoc should say that.

`substituirItens` copies the given collection before it clears anything. Without the copy, `h.substituirItens(h.getItens())` would empty its own argument and lose every row. After the copy it unlinks the current items, clears the same list object and adds the new ones in order. If `h` holds `[a, b]` and is given `[b, c]`, it ends with `[b, c]`, both linked to `h`, and `a` linked to nothing. Because `b` is back in the list by the time of the flush, the orphan check should see only `a` as gone.

One case I document instead of handling is an item that sits in another header's list. Adding it here moves its link but leaves it in the other list, and removing it there afterwards would clear the new link. The right order is to remove first and add second, and a sentence in the Javadoc covers it. Likewise, a fixed-size or unmodifiable list passed through `setItens` will reject the new operations with the list's own exception, which is reasonable; the frame passes an `ArrayList`, so it is unaffected.

Two comments have to move with the code. The Javadoc on the list tells every reader to set the link by hand, which is then true only for those who use `setItens` or alter the list from `getItens` directly. The description at the top should mention the three operations next to its sentence on cascading and deletion. The mapping annotations stay untouched, so the stored form does not change, and the new names do not look like bean properties to anything that inspects getters and setters.

Tests need no database for most of this. They should pin that adding links the item and that adding the same instance twice keeps one entry; that two unsaved items are both kept; that removing clears the link and answers true, while removing a stranger answers false and leaves its link alone; and that replacing keeps the same list object, including when the argument is that very list. A case with `setItens(null)` followed by an add covers the missing list. One persistence test that replaces the items of a loaded header would confirm the orphan behaviour I infer above.

@@ -2,7 +2,8 @@
  * Maps a price table header on TABELA_PRECOS_TERCEIROS with a Pessoa, a Usuario, three dates, a
  * description, a long observacao text and a list of TabelaPrecosTerceirosItem rows. The items own
  * their join column. Every persistence operation on the header cascades to them, and items removed
- * from the list are deleted. Unlike the tables above that carry a dataAtualizacao, this one has no
+ * from the list are deleted. adicionarItem, removerItem and substituirItens change the list and the
+ * items' side together. Unlike the tables above that carry a dataAtualizacao, this one has no
  * @Version field, so the provider does not detect concurrent edits.
  */
 package com.touchcomp.basementor.model.vo;
@@ -10,6 +11,7 @@
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -60,8 +62,10 @@
     private String descricao;
 
     /**
-     * Call setTabelaPrecosTerceiros(this) on each new item as well. The item's field writes
-     * ID_TABELA_PRECOS_TERCEIROS; this list alone does not.
+     * The item's field writes ID_TABELA_PRECOS_TERCEIROS; this list alone does not. adicionarItem,
+     * removerItem and substituirItens keep both sides in step. Code that calls setItens, or changes
+     * the list from getItens directly, must still call setTabelaPrecosTerceiros(this) on each new
+     * item.
      */
     @OneToMany(mappedBy = "tabelaPrecosTerceiros", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<TabelaPrecosTerceirosItem> itens = new ArrayList<>();
@@ -121,10 +125,58 @@
         return itens;
     }
 
+    /**
+     * Stores the given list as it is and does not link its items to this table. On a table that was
+     * loaded from the database, prefer substituirItens, which keeps the list the provider tracks.
+     */
     public void setItens(List<TabelaPrecosTerceirosItem> itens) {
         this.itens = itens;
     }
 
+    /**
+     * Links the item to this table and puts it at the end of the list, unless that same instance is
+     * already there. An item that belongs to another table must be removed from that one first.
+     */
+    public void adicionarItem(TabelaPrecosTerceirosItem item) {
+        item.setTabelaPrecosTerceiros(this);
+        if (itens == null) {
+            itens = new ArrayList<>();
+        }
+        if (posicaoItem(item) < 0) {
+            itens.add(item);
+        }
+    }
+
+    /**
+     * Takes the item out of the list and clears its link to this table. The item must be the
+     * instance held in the list, not a copy of it.
+     *
+     * @return false if the item is not in the list, in which case nothing changes
+     */
+    public boolean removerItem(TabelaPrecosTerceirosItem item) {
+        int posicao = posicaoItem(item);
+        if (posicao < 0) {
+            return false;
+        }
+        itens.remove(posicao);
+        item.setTabelaPrecosTerceiros(null);
+        return true;
+    }
+
+    /**
+     * Makes the given items, in their order, the only ones of this table. The current list object is
+     * kept and refilled, so orphanRemoval deletes just the items that are left out.
+     */
+    public void substituirItens(Collection<TabelaPrecosTerceirosItem> novosItens) {
+        // Copied first, because novosItens may be the very list that is cleared below.
+        List<TabelaPrecosTerceirosItem> novos = new ArrayList<>(novosItens);
+        if (itens != null) {
+            itens.forEach(i -> i.setTabelaPrecosTerceiros(null));
+            itens.clear();
+        }
+        novos.forEach(this::adicionarItem);
+    }
+
     public String getObservacao() {
         return observacao;
     }
@@ -147,6 +199,21 @@
 
     public void setUsuario(Usuario usuario) {
         this.usuario = usuario;
+    }
+
+    /**
+     * Compares by identity, so that two items not yet saved are never taken for each other.
+     */
+    private int posicaoItem(TabelaPrecosTerceirosItem item) {
+        if (itens == null) {
+            return -1;
+        }
+        for (int i = 0; i < itens.size(); i++) {
+            if (itens.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
